Tapping the plate list entry can leave the shared plate callbacks in a bad state. If a callback from an earlier plate list is still installed, it is kept, so the result of the opened screen may go to a fragment that is no longer current. A tap on a detached fragment also clears the alternate callback before it fails. Each tap should bind the callbacks to the tapped list, and touch nothing if it cannot open the screen.

The plate-list branch of onClick, kind 1, does three things in order. It sets ApplicationC.stringLiveDataAlt to null. It calls frg.requireActivity() only as an attachment check. It then installs a new PlateListCallback(frg) into ApplicationC.stringLiveData, but only when that field is null. After that it builds the bundle and starts CarServicesActivity, calling requireActivity() twice more.

The null check is the main weakness. PlateListCallback is built from the fragment, so it probably routes the result back to that fragment instance. Suppose fragment A installs its callback, and fragment B is created later, for example after navigating back or after a configuration change. If A's callback was never cleared, B's tap keeps A's. The edit screen's result then probably goes to a destroyed fragment, and B never sees it. Whether anything clears stringLiveData on delivery still has to be checked, but the branch should not depend on it. The existing comment even states that the old callback is kept. The tap is the moment this fragment takes ownership, and it already asserts that by wiping the alternate callback, so the main one should be replaced the same way.

The second problem is ordering. The "fails early" check runs after stringLiveDataAlt has already been cleared. So a tap on a detached fragment throws IllegalStateException with shared state half changed. I want the attachment check to come first and to be the only call. Its FragmentActivity result goes into a local and is reused to build the Intent and to call startActivity. Then there is one lookup instead of three, and a failure leaves both fields as they were. The alternative of keeping the three calls and only moving the first one up would work, but it would keep the duplication for no reason. This needs an import of androidx.fragment.app.FragmentActivity.

Examples. With A's callback still installed and B tapped while attached: today stringLiveData stays PlateListCallback(A). After the change it becomes PlateListCallback(B), and stringLiveDataAlt is null in both cases. With a detached fragment tapped: today stringLiveDataAlt becomes null and then the exception is thrown. After the change the exception is thrown first and neither field changes. In the normal case nothing else differs. The plateTypeId checks, the show_auto_pay values, the TextBindingAdapter record, the id_dest and data extras, and the started activity all stay as they are. The other kinds are untouched.

Tests should pin down two cases. A prior non-null stringLiveData must be replaced by a callback for the tapped fragment. A detached fragment must throw without changing stringLiveDataAlt or stringLiveData. I also rewrite the comments in this branch so they stop claiming that an existing callback is kept.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.ApplicationC;
@@ -50,15 +51,15 @@
             case 1:
                 final PlateListFragment frg = (PlateListFragment) target;
                 Objects.requireNonNull(frg);
+                // Fails early, before any shared state is touched, when the fragment is not
+                // attached to an activity.
+                final FragmentActivity activity = frg.requireActivity();
                 final Bundle bundle = new Bundle();
-                // The alternate callback is cleared, and the main one is installed only if absent.
-                // An existing callback is therefore kept rather than replaced by this fragment's.
+                // Both shared callbacks are bound to this fragment: the alternate one is cleared
+                // and the main one is always replaced, so a callback left behind by an earlier
+                // plate list cannot receive this list's result.
                 ApplicationC.stringLiveDataAlt = null;
-                // Fails early when the fragment is not attached to an activity.
-                frg.requireActivity();
-                if (ApplicationC.stringLiveData == null) {
-                    ApplicationC.stringLiveData = new PlateListCallback(frg);
-                }
+                ApplicationC.stringLiveData = new PlateListCallback(frg);
                 // plateTypeId is unboxed, so it must be set. A violation plate list hides auto
                 // pay, a highway list shows it, and for any other id the bundle stays empty.
                 if (frg.plateTypeId.intValue() == R.id.ViolationFrgV2) {
@@ -67,12 +68,12 @@
                 } else if (frg.plateTypeId.intValue() == R.id.highwayFrgV2) {
                     bundle.putBoolean("show_auto_pay", true);
                 }
-                final Intent intent = new Intent(frg.requireActivity(), CarServicesActivity.class);
+                final Intent intent = new Intent(activity, CarServicesActivity.class);
                 // The started activity receives the destination id and, under the key data, the
                 // bundle built above.
                 intent.putExtra("id_dest", R.id.editHighwayFragment);
                 intent.putExtra("data", bundle);
-                frg.requireActivity().startActivity(intent);
+                activity.startActivity(intent);
                 return;
             case 2:
                 final InsertMotorNumberPlateFrg insertMotorNumberPlateFrg = (InsertMotorNumberPlateFrg) target;
